The HTML field builds the same titled editor layout by hand twice, once for editing an information and once for its default value, so a change to spacing or arrangement has to be made in both. Its documentation output is also hard to follow: one variable is in turn the full page, the page body and the finished paragraph, the body is cut at a hand-counted offset, and the comment misstates what happens when the opening tag is missing. Simplify this so each rule is stated once and correctly. Panels, titles, generated text and failures must stay exactly as they are.

Both panel methods do the same work. Each creates a JPanel with a BorderLayout of 5 and 5, puts a JLabel in the north, wraps an HTMLDocument in a PainelEdicaoHTML and puts that in the centre. Only two things really differ: the title, which is this.toString() plus a colon in one case and "Default value:" in the other, and the document being edited. The local names hide that, since one side says resp and html while the other says valorDefaultPanel and valorDefaulf.

The cost is that nothing ties the two layouts together. If someone widens the gap or moves the title for the editing panel, the configuration panel silently keeps the old look. I want the arrangement written in one private method that takes a title and a document, leaving each caller with only what is specific to it. It is useful only to this kind of field, because it is built around PainelEdicaoHTML, so I keep it here and do not push it up to the superclass.

The document has to be passed through untouched. In the editing case the editor works on the stored document, so what the user types lands in that information. In the configuration case it works on valorDefault itself. Copying inside the shared method would look tidy but would break both, so it hands the reference straight to PainelEdicaoHTML. I keep the two comments that explain this at their callers, because the consequences differ, and the shared method only documents that its document is edited directly.

The other awkward spot is the documentation text. There resp begins as the whole page, becomes the body, and then becomes the labelled paragraph, so a reader has to track which meaning applies on each line. The start index is also kept as the position of the tag, with a bare 6 added later inside substring. I give the page and the body their own names, codigo and corpo, and let inicio mean the place where the body really begins, computed from the length of the "<body>" literal. The finished paragraph can then be returned directly.

Take the page "<html><body><p>x</p></body></html>". Today indexOf finds the opening tag at 6 and the closing tag at 20, and substring(12, 20) gives "<p>x</p>". Under the new form inicio is 12 straight away, fim is still 20, and the same eight characters come out. The wrapper around them, with its uppercase P and STRONG tags and the trailing newline, is built from the same pieces in the same order.

The missing-tag case needs care, because the present comment says substring throws if either tag is absent, and that is only half true. With "<html><BODY><p>x</p></body></html>" the search for the lowercase opening tag gives -1, adding 6 gives 5, and substring(5, 20) quietly returns "><BODY><p>x</p>". The new arithmetic gives the same 5 and the same text. When the closing tag is missing, fim is -1 and substring throws in both forms. I leave these outcomes alone, since adding a check would change results, but I correct the comment so that it states what happens.

I considered a parser or a regular expression for the body and decided against it: either could alter whitespace or tag handling in the generated documentation, and this work is meant to be invisible from outside. Public method names and signatures stay put. The rest of the program creates this field from a name, and that path is not involved. The only new member is private, though it is worth checking that the superclass has no method with the same signature, which seems unlikely.

A test should pin both panels: a BorderLayout with gaps of 5, the right title in the north and an editor in the centre. Typing in the first should change the information's own document, and typing in the second should change the default. For the text, I would fix the example page above against its full labelled paragraph, and perhaps also the two missing-tag cases, so that a later decision to handle them differently is a deliberate one.

@@ -49,16 +49,8 @@
 	
 		HTMLDocument doc = (HTMLDocument)(info.getValor());
 		
-		JPanel resp = new JPanel(new BorderLayout(5, 5));
-		
-		resp.add(new JLabel(this.toString() + ":"), BorderLayout.NORTH);
-		
 		// The editor works on the stored document itself, so edits land in this information.
-		PainelEdicaoHTML html = new PainelEdicaoHTML(doc);
-		
-		resp.add(html, BorderLayout.CENTER);
-		
-		return resp;
+		return criaPainelEditor(this.toString() + ":", doc);
 		
 	}
 
@@ -73,16 +65,15 @@
 	
 		GerenteDocumentacao gerente = GerenteDocumentacao.getInstancia();
 		
-		String resp = gerente.getCodigoHTML(doc);
-		// This depends on getCodigoHTML emitting lowercase "<body>" and "</body>". If either is
-		// missing, substring throws. The offset 6 is the length of "<body>", so
-		// "<html><body><p>x</p></body></html>" gives "<p>x</p>".
-		int inicio = resp.indexOf("<body>");
-		int fim = resp.indexOf("</body>");
-		resp = resp.substring(inicio+6, fim);
-		resp = "<P><STRONG>" + this.toString() + ":</STRONG> " + resp + "</P>\n";
+		String codigo = gerente.getCodigoHTML(doc);
+		// This depends on getCodigoHTML emitting lowercase "<body>" and "</body>", so
+		// "<html><body><p>x</p></body></html>" gives "<p>x</p>". Without "</body>" substring
+		// throws; without "<body>" the cut wrongly starts at index 5.
+		int inicio = codigo.indexOf("<body>") + "<body>".length();
+		int fim = codigo.indexOf("</body>");
+		String corpo = codigo.substring(inicio, fim);
 		
-		return resp;
+		return "<P><STRONG>" + this.toString() + ":</STRONG> " + corpo + "</P>\n";
 		
 	}
 
@@ -101,6 +92,19 @@
 	}
 
 /**
+ * Cria um painel com um titulo acima de um editor de HTML.
+ * @param titulo Texto mostrado acima do editor.
+ * @param doc Documento editado diretamente pelo painel.
+ * @return O painel montado.
+ */
+	private JPanel criaPainelEditor(String titulo, HTMLDocument doc) {
+		JPanel painel = new JPanel(new BorderLayout(5, 5));
+		painel.add(new JLabel(titulo), BorderLayout.NORTH);
+		painel.add(new PainelEdicaoHTML(doc), BorderLayout.CENTER);
+		return painel;
+	}
+
+/**
  * Retorna o painel de configuracao deste campo. Reescreve o metodo original
  * para incluir o valor default deste campo.
  * @return Um painel de configuracao.
@@ -110,14 +114,9 @@
 		JPanel geral = super.getPainelConfiguracao();
 
 		//valor default
-		JPanel valorDefaultPanel = new JPanel(new BorderLayout(5, 5));
-		valorDefaultPanel.add(new JLabel("Default value:"), BorderLayout.NORTH);
 		// This edits valorDefault directly. Only information created afterwards picks up the
 		// change.
-		PainelEdicaoHTML valorDefaulf = new PainelEdicaoHTML(valorDefault);
-		valorDefaultPanel.add(valorDefaulf, BorderLayout.CENTER);
-
-		geral.add(valorDefaultPanel);
+		geral.add(criaPainelEditor("Default value:", valorDefault));
 
 		return geral;
 
